The row binding in the bullet list adapter does too much in one method and repeats itself. The border code chain repeats the same tint-and-show steps for every known code, with drifting indentation. The icon fade-in is written out twice, once for static drawables and once for snapshots. The marker is toggled by hand both on bind and on click. Any change to a border colour, the fade or the selection behaviour means editing several copies. I want the binding reorganised into clear single-purpose steps while every row looks and behaves exactly as it does today.

Today bindBullet handles everything for one row in a single body. It decides whether the selection marker is visible and records the selected holder. It sets the title and the icon tag. It loads either a static drawable or an asynchronous snapshot, fading the icon in each time. It walks an if/else chain over the border code strings, and it installs a touch listener and an anonymous click listener. The click listener contains the whole selection logic: hide the old marker, show the new one, record holder and position, then show the preview and send response code 2 with the item's itemId.

The duplication is concrete. The fade-in appears twice as the same pair of calls: clearAnimation, then animate().alpha(1f).setDuration(300). It sits once after setImageResource and once inside the runOnUiThread callback after setImageBitmap. The border chain has three branches that differ only in the colour string passed to Color.parseColor, and each repeats setColorFilter and setVisibility(View.VISIBLE). Their indentation wanders between eight, nine and thirteen spaces, which makes the block hard to read and easy to get wrong. Marker visibility is set through selectedView.setVisibility in four spots, two in bind and two more in the click handler, each with its own literal VISIBLE or GONE.

I want each of these to exist once. I will split bindBullet into small private helpers. setMarkerVisible takes a holder and a boolean. selectBullet contains the click behaviour. bindIcon contains the tag and the icon loading. fadeInIcon holds the single fade sequence. bindBorder applies the border code. borderTintFor maps a code to a colour. bindBullet then reads as a short list of steps in the same order as before: marker, title, icon, border, touch listener, click listener. The 300 ms duration becomes a named constant, so the two fades cannot drift apart.

For the border mapping I use a switch on the code string in borderTintFor. It returns the parsed colour as an Integer, or null when the code has no tint. The code itself suggests an int return, but any int is a valid colour, including negative ARGB values, so no sentinel value is safe. Null is the honest way to say "no tint". bindBorder handles "-1" first and hides the border. Otherwise it asks for a tint and, only when one exists, sets the colour filter and shows the border. An unknown code therefore still touches neither the filter nor the visibility, which matches the comment that unknown codes leave the border unchanged. A table such as a static map would also work. But the switch keeps the three literal pairs next to each other, needs no new import, and does not change when the colours are parsed.

Take an item whose borderColor is "8388863". Today the chain skips "-1" and "-2147483393", matches "8388863", sets the colour filter to Color.parseColor("#ffde021f") and makes the border visible. Under the new code, bindBorder sees that the code is not "-1", and borderTintFor returns the same parsed value from its "8388863" case. The filter and visibility calls are the same, in the same order. For a code like "12345", today every equals test fails and nothing happens. After the change borderTintFor hits its default, returns null, and bindBorder again does nothing. A recycled row keeps whatever border state it had before, which is also what happens today.

A null borderColor would throw a NullPointerException from colorInt.equals today. In bindBorder, code.equals("-1") runs first, so it throws the same way. I am not adding a guard, because the task is restructuring, not new handling.

The icon path keeps its timing and ordering. bindIcon sets the tag to the item first, because the stale-bitmap check inside the snapshot callback compares against it. For modelId -1 it sets the drawable resource and fades in, then returns. Otherwise it posts to the icon view and requests the snapshot with the measured width and height, exactly as before. In the callback it still compares holder.iconView.getTag() against item by identity before setImageBitmap and the fade. The holder and item are method parameters captured by the lambdas. They are effectively final, just as the locals of bindBullet were, so the capture semantics do not change.

The constant is a long of 300. setDuration takes a long, and the old int literal was widened anyway, so the animation length is identical.

For selection, the bind path becomes: compute whether selectedPosition equals position. If it does, store the holder in selectedHolder before showing the marker, as now. Then call setMarkerVisible with that boolean. The old if/else set VISIBLE in one branch and GONE in the other, and the ternary inside setMarkerVisible gives the same two outcomes, so a recycled holder still always gets an explicit marker state.

The click listener becomes a lambda calling selectBullet with the holder, the item and the position captured at bind time. The file already uses lambdas for post and runOnUiThread, so this fits its style, and the anonymous class never used its View argument. selectBullet keeps the order exactly. It hides the previous holder's marker if there is one, shows this holder's marker, assigns selectedHolder and selectedPosition, fetches the craft manager from NvEventQueueActivity, calls showItemPreview, then sends SendResponse(2, item.itemId). The server-facing call and its arguments stay untouched.

Take two rows. Row 0 is bound while selectedPosition is -1, and the user taps row 1. Today the click sees selectedHolder null, shows row 1's marker, and records holder and position 1. Then the preview and the response with row 1's itemId follow. Under the new code, selectBullet sees the same null, and setMarkerVisible(holder, true) yields the same visibility, followed by the same assignments and calls. On a later rebind of position 1, bind sets selectedHolder to the new holder and shows its marker. Binding any other position hides the marker, in both versions.

Nothing public changes. The items list, selectedHolder, selectedPosition, the BulletHolder class, the constructor and bindBullet's signature all stay. The craft manager constructs the adapter with a list and an activity and clears and adds to items directly, and that keeps working. The new helpers are private, and the constant is private static final.

The comments need care so none becomes false. The icon comment about static drawables and snapshots moves to bindIcon's javadoc. The clearAnimation explanation moves to fadeInIcon, without the literal 300, since the duration now comes from the constant. The border comment moves to bindBorder and spells out the three outcomes. The comments about the holder being recorded on rebind, listeners being replaced on every bind, clearing the old marker first, the captured position and code 2 stay next to the code they describe.

A test should pin down the border outcomes for each of the four known codes plus an unknown one. "-1" leads to GONE. The three tint codes lead to their exact colours and VISIBLE. An unknown code leaves a prior filter and visibility alone. A test should also check that clicking one row and then another leaves exactly one visible marker, updates selectedPosition, and sends response code 2 with the clicked item's itemId after the preview. For icons, a test can rebind a holder to a second item before the first snapshot arrives and confirm that the stale bitmap is dropped.

@@ -50,6 +50,12 @@
 
     Context context;
 
+    /**
+     * Length of the fade that brings an icon to full opacity, for both static drawables and
+     * snapshots.
+     */
+    private static final long ICON_FADE_DURATION_MS = 300;
+
 
     /**
      * Caches the child views of item_bullet so that binding does not search the layout again.
@@ -106,97 +112,129 @@
     public void bindBullet(BulletHolder holder, final int position) {
         BulletItem item = items.get(position);
 
-        // A recycled holder keeps the marker state of the row it last showed, so both branches set
+        // A recycled holder keeps the marker state of the row it last showed, so every bind sets
         // it explicitly.
-        if (selectedPosition == position) {
-
+        boolean selected = selectedPosition == position;
+        if (selected) {
             // Rebinding the selected row records this holder, so the next click hides the marker
             // on the view that actually shows it.
             this.selectedHolder = holder;
-            holder.selectedView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            holder.selectedView.setVisibility(View.GONE);
-
-        }
+        }
+        setMarkerVisible(holder, selected);
 
         holder.nameView.setText(item.title);
 
-        // Items without a model use a static drawable; others get a rendered snapshot once the view is measured
+        bindIcon(holder, item);
+
+        bindBorder(holder, item.borderColor);
+
+        // The touch and click listeners are replaced on every bind, so a recycled row always acts
+        // for the item it now shows.
+        holder.rootView.setOnTouchListener(new PressScaleTouchListener(context, holder.rootView));
+
+        holder.rootView.setOnClickListener(v -> selectBullet(holder, item, position));
+    }
+
+    /**
+     * Shows or hides the selection marker of one row.
+     */
+    private void setMarkerVisible(BulletHolder holder, boolean visible) {
+        holder.selectedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the marker to the clicked row, opens its preview and reports the choice to the craft
+     * manager.
+     */
+    private void selectBullet(BulletHolder holder, BulletItem item, int position) {
+        // Clearing the old marker first keeps at most one marker visible.
+        if (selectedHolder != null) {
+            setMarkerVisible(selectedHolder, false);
+        }
+
+        setMarkerVisible(holder, true);
+        selectedHolder = holder;
+        // This is the position captured when the row was bound.
+        selectedPosition = position;
+
+        CraftManager craftManager = NvEventQueueActivity.getInstance().getCraftManager();
+
+        craftManager.showItemPreview(item);
+
+        // Code 2 with the item's itemId is sent after the preview is shown.
+        craftManager.SendResponse(2, item.itemId);
+    }
+
+    /**
+     * Items without a model use a static drawable; others get a rendered snapshot once the view
+     * is measured.
+     */
+    private void bindIcon(final BulletHolder holder, final BulletItem item) {
         holder.iconView.setTag(item);
         if (item.modelId == -1) {
             holder.iconView.setImageResource(ItemImages.getItemDrawableRes(item.iconResId));
-            holder.iconView.clearAnimation();
-            // clearAnimation stops any fade still running on a recycled view before a new 300 ms
-            // fade to full opacity starts.
-            holder.iconView.animate().alpha(1f).setDuration(300);
-
-        } else {
-
-            // Posting waits until after layout, so the measured width and height passed to the
-            // request are real sizes and not 0 from an unmeasured view.
-            holder.iconView.post(() -> {
-                NvEventQueueActivity.getInstance().getSnapShotHelper().requestSnapshot(item.modelId, item.iconResId, item.id,
-                        item.variant, item.offsetX, item.offsetY, item.offsetZ, item.scale, holder.iconView.getMeasuredWidth(), holder.iconView.getMeasuredHeight(), true,
-                        bitmap -> NvEventQueueActivity.getInstance().
-                                runOnUiThread(() -> {
-                                    // The holder may have been rebound to another item before the
-                                    // bitmap arrives. An identity check against the tag drops a
-                                    // bitmap meant for a stale item.
-                                    if (holder.iconView.getTag() != item) {
-                                        return;
-                                    }
-                                    holder.iconView.setImageBitmap(bitmap);
-                                    holder.iconView.clearAnimation();
-                                    holder.iconView.animate().alpha(1f).setDuration(300);
-                                }));
-            });
-        }
-
-        final String colorInt = item.borderColor;
-
-        // The border color arrives as a numeric code; unknown codes leave the border unchanged
-         if(colorInt.equals("-1")) {
-
+            fadeInIcon(holder.iconView);
+            return;
+        }
+
+        // Posting waits until after layout, so the measured width and height passed to the
+        // request are real sizes and not 0 from an unmeasured view.
+        holder.iconView.post(() -> {
+            NvEventQueueActivity.getInstance().getSnapShotHelper().requestSnapshot(item.modelId, item.iconResId, item.id,
+                    item.variant, item.offsetX, item.offsetY, item.offsetZ, item.scale, holder.iconView.getMeasuredWidth(), holder.iconView.getMeasuredHeight(), true,
+                    bitmap -> NvEventQueueActivity.getInstance().
+                            runOnUiThread(() -> {
+                                // The holder may have been rebound to another item before the
+                                // bitmap arrives. An identity check against the tag drops a
+                                // bitmap meant for a stale item.
+                                if (holder.iconView.getTag() != item) {
+                                    return;
+                                }
+                                holder.iconView.setImageBitmap(bitmap);
+                                fadeInIcon(holder.iconView);
+                            }));
+        });
+    }
+
+    /**
+     * clearAnimation stops any fade still running on a recycled view before a new fade to full
+     * opacity starts.
+     */
+    private void fadeInIcon(ImageView iconView) {
+        iconView.clearAnimation();
+        iconView.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS);
+    }
+
+    /**
+     * The border color arrives as a numeric code. "-1" hides the border, known codes tint and show
+     * it, and unknown codes leave the border unchanged.
+     */
+    private void bindBorder(BulletHolder holder, String code) {
+        if (code.equals("-1")) {
             holder.borderView.setVisibility(View.GONE);
-
-        } else if (colorInt.equals("-2147483393")) {
-             holder.borderView.setColorFilter(Color.parseColor("#ff7d16ff"));
-             holder.borderView.setVisibility(View.VISIBLE);
-         } else if (colorInt.equals("8388863")) {
-            holder.borderView.setColorFilter(Color.parseColor("#ffde021f"));
+            return;
+        }
+
+        Integer tint = borderTintFor(code);
+        if (tint != null) {
+            holder.borderView.setColorFilter(tint);
             holder.borderView.setVisibility(View.VISIBLE);
-         } else if (colorInt.equals("41215")) {
-             holder.borderView.setColorFilter(Color.parseColor("#ffffcf42"));
-             holder.borderView.setVisibility(View.VISIBLE);
-         }
-
-        // The touch and click listeners are replaced on every bind, so a recycled row always acts
-        // for the item it now shows.
-        holder.rootView.setOnTouchListener(new PressScaleTouchListener(context, holder.rootView));
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Clearing the old marker first keeps at most one marker visible.
-                if (selectedHolder != null) {
-                    selectedHolder.selectedView.setVisibility(View.GONE);
-                }
-
-                holder.selectedView.setVisibility(View.VISIBLE);
-                selectedHolder = holder;
-                // This is the position captured when the row was bound.
-                selectedPosition = position;
-
-                CraftManager craftManager = NvEventQueueActivity.getInstance().getCraftManager();
-
-                craftManager.showItemPreview(item);
-
-                // Code 2 with the item's itemId is sent after the preview is shown.
-                craftManager.SendResponse(2, item.itemId);
-
-            }
-        });
+        }
+    }
+
+    /**
+     * Returns the tint for a border code, or null when the code has no tint.
+     */
+    private static Integer borderTintFor(String code) {
+        switch (code) {
+            case "-2147483393":
+                return Color.parseColor("#ff7d16ff");
+            case "8388863":
+                return Color.parseColor("#ffde021f");
+            case "41215":
+                return Color.parseColor("#ffffcf42");
+            default:
+                return null;
+        }
     }
 }
